The seat-count dialog always lets the user press submit, even when the checked count is the one the room already has. The callback then fires with an unchanged value, and the caller probably sends a pointless update. Screens that want it should be able to opt in to a stricter mode. In that mode submit is visibly disabled until the user picks a count different from the one the dialog was shown with. An unchanged count is then never reported. Callers that do not opt in must behave exactly as today.

Today the dialog keeps one piece of state, `selectCount`, which starts at 5. `show(int)` sets it to 5 or 10 and checks the matching radio button, falling back to 5 for any other number. The radio group listener keeps `selectCount` in line with whichever button is checked. The submit handler calls `onResult.onResult(selectCount)` and dismisses whenever a callback is set. Nothing remembers what the dialog was opened with, so submit cannot tell an actual change from confirming the current value. The settings screen opens the dialog with `chatRoom.getSeatNumber()` and registers a result callback. That callback probably pushes the new count to the server, so confirming the same number would trigger a redundant request.

The missing piece is a record of the preselected count. I add a `shownCount` field, set at the end of `show(int)` from `selectCount` after the switch has run. Taking it from `selectCount` rather than from `currentSeatNum` matters. A room shown with 8 really displays 5, and 5 is what the user would be "not changing". Comparing against the raw 8 would make submit appear changed when nothing on screen moved.

The behaviour has to be opt-in, because existing callers rely on submit always reporting. A `requireChange` flag, default false, plus a public `setRequireChange(boolean)` keeps today's behaviour for everyone who does not call it. One alternative is to silently skip the callback and just dismiss when the count is unchanged. I prefer disabling the button. It tells the user up front that there is nothing to confirm, and cancel stays available to close the dialog. A silent no-op would look like a save that did not happen.

A small `canSubmit()` returns `!requireChange || selectCount != shownCount`, and `updateSubmitState()` applies it to `submit` with `setEnabled` and a dimmed alpha of 0.5 when disabled, 1 when enabled. The state needs refreshing in three situations. The first is after the group listener updates `selectCount`, so the call goes after the switch inside the lambda. The second is at the end of `show(int)`, once `shownCount` is recorded. The third is in the setter, so flipping the option before or after showing takes effect at once. `updateSubmitState()` returns early if `submit` is still null. The views are probably bound during construction, but the setter is public and costs nothing to guard.

Ordering inside `show(int)` needs care. `setChecked(true)` can fire the group listener synchronously. That listener then calls `updateSubmitState()` while `shownCount` still holds the value from the previous show. The result may briefly be wrong. However, `shownCount` is assigned and the state recomputed right after the switch, so the final state is correct. There is also the case where the button is already checked: `setChecked(true)` fires nothing. The explicit refresh at the end covers that too.

A disabled view does not deliver touch clicks, but `performClick()` still invokes the listener. So the submit handler begins by returning when `canSubmit()` is false. With the option off, `canSubmit()` is always true and the handler continues to the existing `onResult != null` branch unchanged. The comment about a missing callback leaving the dialog open stays accurate.

Worked examples. Suppose the option is on and the room has 10 seats. `show(10)` leaves `selectCount` and `shownCount` at 10, and submit is disabled and dimmed. Checking count5 sets `selectCount` to 5, `canSubmit()` becomes true, and submit lights up. Pressing it reports 5 and dismisses. Checking count10 again disables it. With the option off, the same `show(10)` followed by an immediate submit reports 10 exactly as now. Now take `show(8)` with the option on. `selectCount` and `shownCount` both become 5, so submit stays disabled until count10 is chosen. Under the current code that submit would report 5.

That last case is the edge worth naming. A room holding an out-of-range value cannot "normalise" itself to 5 through this dialog while the option is on, because 5 is what the dialog already shows. I accept that. The dialog has never distinguished 8 from 5 visually, and callers who need that path can leave the option off.

The file header describes what submit does. I extend it to say that with the option enabled, submit stays disabled while the checked count matches the shown one. I also give the new fields short doc comments in the style of the existing one on `selectCount`. Nothing outside the class needs to change. The binding class only touches the annotated views, and the settings screen keeps compiling and behaving the same because it never enables the option.

A test should cover four things. With the option enabled, `show(5)` leaves submit disabled and a programmatic click does not invoke the callback. Checking count10 enables submit and reports 10. Enabling the option after `show(10)` disables submit immediately. With the option left at its default, `show(5)` plus submit still reports 5 and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick 5 or 10 seats for the room. show(currentSeatNum) preselects the matching
  * radio button. The radio group keeps selectCount in step with the checked button. Submit reports
- * selectCount through OnResult and then closes, and cancel only closes.
+ * selectCount through OnResult and then closes, and cancel only closes. With
+ * setRequireChange(true), submit stays disabled while the checked count equals the one the dialog
+ * was shown with, so an unchanged count is never reported.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -34,6 +36,14 @@
      * Only 5 or 10 is ever assigned; 5 is the default and the fallback.
      */
     private int selectCount = 5;
+    /**
+     * The count that show() ended up preselecting; submit compares against it when requireChange is on.
+     */
+    private int shownCount = 5;
+    /**
+     * Off by default, so submit reports whatever is checked.
+     */
+    private boolean requireChange = false;
     private OnResult<Integer> onResult;
 
     public ChatRoomSeatNumSetDialog(Context context) {
@@ -43,6 +53,28 @@
 
     public void setOnResult(OnResult<Integer> onResult) {
         this.onResult = onResult;
+    }
+
+    /**
+     * When true, submit is disabled until the user checks a count other than the one show(int)
+     * preselected. May be called before or after show.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !requireChange || selectCount != shownCount;
+    }
+
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -75,11 +107,16 @@
                     selectCount=5;
                     break;
             }
+            updateSubmitState();
         });
         cancel.setOnClickListener(view -> {
             dismiss();
         });
         submit.setOnClickListener(view -> {
+            // A programmatic click still reaches here while submit is disabled, so check again.
+            if (!canSubmit()) {
+                return;
+            }
             // With no callback set, submit does nothing and the dialog stays open.
             if (onResult != null) {
                 onResult.onResult(selectCount);
@@ -107,6 +144,9 @@
                 count5.setChecked(true);
                 break;
         }
-
+        // Record the preselected count only after the checks above; listener calls they cause
+        // compare against the previous value, and the final submit state is settled here.
+        shownCount = selectCount;
+        updateSubmitState();
     }
 }
